In the data-quality helpers, flattening a UI group into its properties and searching for the path to a property are each written out twice: once for top-level groups and once for option groups. The copies follow the same rules but already differ in small ways, so a change to ordering or path building has to be made twice and can easily be missed in one copy. Each rule should be stated once. Existing callers must compile unchanged and get the same property order, the same paths and the same found or not-found answers as today.

Both getProperties overloads do the same work. They start an empty list, add the group's own properties if there are any, then append the flattened content of each option group in order. Only the parameter type differs, DataQualityPropertyGroup in one and DataQualityPropertyOptionGroup in the other. Both also carry an else branch that returns the list just before a final return of the same list, so that branch decides nothing.

The path search has the same shape. For each group it pushes the name, checks whether the group's own properties contain the wanted one, pushes the property name and returns true on a hit, otherwise descends into the option groups and pops the name on a miss. The loop over top-level groups and the loop in getPropertyPath2 repeat these steps. They differ in one detail: getPropertyPath2 checks that the child collection is not null before recursing, while the top-level loop passes it on unchecked. Since getPropertyPath2 begins by returning false for null, the extra check has no effect on the result.

The cause is that the two group types are handled separately although the walks need only a name, a collection of properties and a collection of option groups. A common supertype would be one answer, but it means touching the model classes, which are probably bound to the UI definition format, and that is too much for this gain. Passing the parts instead of the group keeps everything in this class. So I want one private helper, flattenProperties, that takes the properties and the option groups, and another, findInGroup, that takes the name as well and performs the step for a single group.

I keep both getProperties overloads and getPropertyPath2 as they are from the outside. The property viewer calls getProperties with a DataQualityPropertyGroup and turns the result into an array of rows, so order matters there. It also uses getPropertyPath to decide which stored property to read, so a changed path would point at a different setting. getPropertyPath2 is public despite its awkward name, and renaming it gains nothing here. The overloads become one-line delegations, and the two search loops each ask findInGroup about the current group.

Take a group "address" with its own property p1 and two option groups, A and C. A holds p2 and a child B that holds p3; C holds p4. Today getProperties gives p1, p2, p3, p4: own properties first, and A fully expanded before C. With flattenProperties the list starts with p1, then getProperties on A yields p2 and p3 through the same helper, then C yields p4. The result is the same sequence in a fresh list.

For the search, assume each property is named as I label it. Looking for p4 today pushes "address", then "A", then "B", misses, pops "B" and "A", pushes "C" and finds it, leaving "address", "C", "p4". findInGroup pushes and pops at the same moments, so the path is identical. Looking for a property that is nowhere pops every pushed name and returns false, both now and afterwards. The pop has to stay by index and happen only on a miss, because on a hit the names are the answer.

Null collections need care, since the present code tolerates them. flattenProperties therefore checks both arguments, and findInGroup checks the properties before calling contains. For null option groups it relies on the guard at the top of getPropertyPath2, as the top-level loop already does. The comment on getPropertyPath2 says it recurses only where an option group has children; that stops being literally true, so I reword it to say that it searches at any depth. I type the property argument as a collection of some DataQualityProperty subtype, because reading and contains are all the helpers need.

A test should pin down the flattened order for the nested example, the exact path for a property two option groups deep, and the path for one in a later sibling after a miss, which shows that the popping works. It should also cover a group whose properties and option groups are both null, which must give an empty list and a false search with the path left empty. These expectations hold for the present code too, so the same cases can be written first and must keep passing.

@@ -79,31 +79,25 @@
 	 * order, each option group fully expanded before the next.
 	 */
 	public static List<DataQualityProperty> getProperties(DataQualityPropertyGroup group) {
+		return flattenProperties(group.getProperty(), group.getOptionGroup());
+	}
+	
+	public static List<DataQualityProperty> getProperties(DataQualityPropertyOptionGroup group) {
+		return flattenProperties(group.getProperty(), group.getOptionGroup());
+	}
+	
+	/**
+	 * The one place that fixes the order for both kinds of group; either collection may be null.
+	 */
+	private static List<DataQualityProperty> flattenProperties(Collection<? extends DataQualityProperty> properties, Collection<DataQualityPropertyOptionGroup> optionGroups) {
 		List<DataQualityProperty> list = new ArrayList<DataQualityProperty>();
-		if (group.getProperty() != null) {
-			list.addAll(group.getProperty());
-		}
-		if (group.getOptionGroup() != null) {
-			for (DataQualityPropertyOptionGroup optionGroup: group.getOptionGroup()) {
-				list.addAll(getProperties(optionGroup));
-			}
-		} else {
-			return list;
-		}
-		return list;
-	}
-	
-	public static List<DataQualityProperty> getProperties(DataQualityPropertyOptionGroup group) {
-		List<DataQualityProperty> list = new ArrayList<DataQualityProperty>();
-		if (group.getProperty() != null) {
-			list.addAll(group.getProperty());
-		}
-		if (group.getOptionGroup() != null) {
-			for (DataQualityPropertyOptionGroup child: group.getOptionGroup()) {
+		if (properties != null) {
+			list.addAll(properties);
+		}
+		if (optionGroups != null) {
+			for (DataQualityPropertyOptionGroup child: optionGroups) {
 				list.addAll(getProperties(child));
 			}
-		} else {
-			return list;
 		}
 		return list;
 	}	
@@ -246,32 +240,35 @@
 		if (groups == null) return false;
 		
 		for (DataQualityPropertyGroup group : groups) {
-			path.add(group.getName());
-			if (group.getProperty() != null && group.getProperty().contains(prop)) {
-				path.add(prop.getName());
-				return true;
-			}
-			if (getPropertyPath2(prop, group.getOptionGroup(), path)) return true;
-			path.remove(path.size() - 1);
+			if (findInGroup(prop, group.getName(), group.getProperty(), group.getOptionGroup(), path)) return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Same search over option groups, recursing only where an option group has children.
+	 * Same search over option groups, at any depth; null groups count as a miss.
 	 */
 	public static boolean getPropertyPath2(DataQualityProperty prop, Collection<DataQualityPropertyOptionGroup> groups, List<String> path) {
 		if (groups == null) return false;
 		
 		for (DataQualityPropertyOptionGroup optionGroup : groups) {
-			path.add(optionGroup.getName());
-			if (optionGroup.getProperty() != null && optionGroup.getProperty().contains(prop)) {
-				path.add(prop.getName());
-				return true;
-			}
-			if ((optionGroup.getOptionGroup() != null) && getPropertyPath2(prop, optionGroup.getOptionGroup(), path)) return true;
-			path.remove(path.size() - 1);
-		}
+			if (findInGroup(prop, optionGroup.getName(), optionGroup.getProperty(), optionGroup.getOptionGroup(), path)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches a single group of either kind: its own properties first, then its option groups.
+	 * On a hit the names stay in path; on a miss path is left as it was.
+	 */
+	private static boolean findInGroup(DataQualityProperty prop, String groupName, Collection<? extends DataQualityProperty> properties, Collection<DataQualityPropertyOptionGroup> optionGroups, List<String> path) {
+		path.add(groupName);
+		if (properties != null && properties.contains(prop)) {
+			path.add(prop.getName());
+			return true;
+		}
+		if (getPropertyPath2(prop, optionGroups, path)) return true;
+		path.remove(path.size() - 1);
 		return false;
 	}
 
